When login settings fail validation, callers only get false back. The single log line covers only an unknown auth type; every other failure, such as a missing token, an empty password or a signature set without its timestamp, is silent. The SDK controller and app code then cannot tell the user what to fix.

Validation should record why the last attempt failed, and callers should be able to read that reason as a public value. The pass/fail result and the existing behaviour of validate must stay exactly as they are. Resetting the parameters should clear the recorded reason.

Today `validate` works in three steps. It returns false straight away when `mAuthParams` is null. It returns false with one log line, "validate fail , LoginAuthType null", when `getAuthType` cannot map the stored code. Otherwise it copies the credential that matches the auth type into the connect token, falls back to forced login if the mode code is odd, and returns whatever `mAuthParams.validate()` says. Only the second of those failures leaves any trace. The last one, which is where a missing token, password, signature or timestamp would probably be caught, yields a bare false.

The cause is structural. The credentials live in local fields (`mNormalToken`, `mPassword`, `mAuthSig`, `mTimestamp`). They reach the wrapped object only inside `validate`, and the wrapped object's verdict is a plain boolean. A caller that gets false has to guess which of the setters it forgot. The mismatch between auth type and credential is easy to hit. PASSWORD_AUTH and TEMP_PWD_AUTH both read the password. NORMAL_AUTH reads only the token. SIG_AUTH needs both signature and timestamp from one `setSig` call, and a null timestamp there goes through unnoticed.

I want `validate` to remember a reason for its last failure and a public getter that returns it. The reason needs a type callers can switch on, so I add a nested public enum next to `LoginMode` and `LoginAuthType`. Its values cover each way validation can fail here. `NONE` means the last run passed or none has run yet. `AUTH_PARAMS_MISSING` is for the null wrapped object. `AUTH_TYPE_UNKNOWN` is for an unmappable auth code. Then come `USER_ID_EMPTY`, `APP_KEY_EMPTY`, `TOKEN_EMPTY`, `PASSWORD_EMPTY`, `SIG_EMPTY` and `TIMESTAMP_EMPTY`. `INVALID_PARAMS` is the catch-all for when the wrapped object rejects something I cannot name. Callers have to refer to this enum and the getter by name, so those names are deliberately plain.

One option would be to turn the field checks into hard pre-conditions: return false early when the token for NORMAL_AUTH is empty, and so on. I reject that. It would change what `validate` returns. The wrapped object's own rules are the authority today. If it accepts, say, an empty token in some mode, an early exit here would start refusing logins that now succeed. `ECSDKController` gates `connectTo` on `params.validate()`, so that would be a real behaviour change.

Instead I keep the flow exactly as it is and store the wrapped result in a local `valid`. Only when `valid` is false do I work out a reason, using a private helper that looks at the values this class can see. That way the explanation can never cause a failure; it only describes one that has already happened. The early returns set `AUTH_PARAMS_MISSING` and `AUTH_TYPE_UNKNOWN` directly before returning false, as they do now.

The helper checks values in a fixed order and reports the first one that is obviously missing. First `getUserId()`, then `getAppKey()`, then the credential that the current auth type uses. That is the token for NORMAL_AUTH and the password for PASSWORD_AUTH and TEMP_PWD_AUTH. For SIG_AUTH it is the signature first and then the timestamp. These are the same pairings the copy step in `validate` uses, so a reported credential is always one that was actually copied into the wrapped object. If nothing looks empty, it returns `INVALID_PARAMS`. The wrapped object probably has rules of its own that this class cannot see.

For "empty" I use a small static `isEmpty` that treats null, or a string that is blank after trimming, as missing. A whitespace-only token is almost certainly a mistake. Since this check only labels a failure that already happened, being a little generous here cannot turn a passing login into a failing one.

There is one caveat I accept. Because the wrapped rules are not mirrored here, the reported reason is the most likely cause, not a guaranteed one. Suppose the wrapped object rejected the settings for some other reason while the user id happens to be empty as well. The reason would then say `USER_ID_EMPTY`. That is still something the caller must fix, so the label is useful even when it is not the only problem.

Two examples. First, SIG_AUTH with `setSig("abc", null)`, user id and app key set. Today `validate` copies "abc" and a null timestamp into the wrapped object and returns its verdict, probably false, and the caller learns nothing more. With the new code the return value is identical. If it is false, `getValidateError()` returns `TIMESTAMP_EMPTY`. Second, the login helper path with PASSWORD_AUTH and a client user whose password is null. Today `validate` likely returns false silently. Afterwards it still returns false, and the reason reads `PASSWORD_EMPTY`, not `TOKEN_EMPTY`, even though a token was also set.

A third case: if someone sets code 2 on the object returned by `toAuthParameters`, `getAuthType` yields null. The existing log line fires and the reason becomes `AUTH_TYPE_UNKNOWN`. On a successful run the reason is set to `NONE`, so a stale failure from an earlier attempt never outlives a later success.

State handling: the new field starts as `NONE`. `reset` sets it back to `NONE`, next to clearing the listeners, because a reason tied to settings that have just been wiped would mislead. The comment on `reset` lists what survives, and I update it to say the recorded reason is cleared. The comment above the final return in `validate` also gains a sentence saying the failure reason is recorded and the result is not changed by that lookup. On failure I add one log line naming the reason, in the same "validate fail , ..." form as the existing one. That is where the silent failures were.

Nothing else moves. The enums' codes, `fromId` and `getAuthType` keep their semantics. The forced-login fallback for an odd mode still runs before the wrapped check. `toAuthParameters` still hands out the same object. Every existing caller that only looks at the boolean sees the same value. The new enum and getter are additions, so existing code that builds these parameters and calls `validate` compiles unchanged.

A test should pin down a few things. The boolean from `validate` is the same with and without the new code for the same settings. The reason is `NONE` after construction, after a passing `validate` and after `reset`. SIG_AUTH with a missing timestamp reports `TIMESTAMP_EMPTY` when validation fails. PASSWORD_AUTH and TEMP_PWD_AUTH both report `PASSWORD_EMPTY` for a blank password. An unknown auth code pushed through `toAuthParameters` reports `AUTH_TYPE_UNKNOWN`.

@@ -101,6 +101,53 @@
 	}
 
 	/**
+	 * Reasons recorded by {@link ECInitParams#validate()} when it returns false. NONE means the
+	 * last validation passed or none has run since creation or reset.
+	 */
+	public static enum ValidateError {
+		/**
+		 * 校验通过或尚未校验
+		 */
+		NONE,
+		/**
+		 * 鉴权参数对象不存在
+		 */
+		AUTH_PARAMS_MISSING,
+		/**
+		 * 鉴权方式无法识别
+		 */
+		AUTH_TYPE_UNKNOWN,
+		/**
+		 * 用户账号为空
+		 */
+		USER_ID_EMPTY,
+		/**
+		 * AppKey为空
+		 */
+		APP_KEY_EMPTY,
+		/**
+		 * appToken鉴权时Token为空
+		 */
+		TOKEN_EMPTY,
+		/**
+		 * 密码或临时密码鉴权时密码为空
+		 */
+		PASSWORD_EMPTY,
+		/**
+		 * 签名鉴权时签名为空
+		 */
+		SIG_EMPTY,
+		/**
+		 * 签名鉴权时时间戳为空
+		 */
+		TIMESTAMP_EMPTY,
+		/**
+		 * 其它鉴权参数校验失败
+		 */
+		INVALID_PARAMS
+	}
+
+	/**
 	 * 鉴权封装参数Model
 	 */
 	private YuntxAuthParameters mAuthParams;
@@ -122,6 +169,11 @@
 	private String ip;
 
 	private PendingIntent mPendingIntent;
+
+	/**
+	 * Reason for the last failed validate call; NONE after a pass, on creation and after reset.
+	 */
+	private ValidateError mValidateError = ValidateError.NONE;
 	
 	/**
 	 * 创建Sdk初始化参数封装
@@ -341,13 +393,15 @@
 
 	public void reset() {
 		// Recreates the wrapped parameters if missing, then resets them; the local token,
-		// password, signature, timestamp, IP and pending intent keep their values.
+		// password, signature, timestamp, IP and pending intent keep their values. The recorded
+		// validation failure reason is cleared.
 		if (mAuthParams == null) {
 			mAuthParams = YuntxAuthParameters.create("default");
 		}
 		mAuthParams.reset();
 		this.onDeviceConnectListener = null;
 		this.onChatReceiveListener = null;
+		this.mValidateError = ValidateError.NONE;
 	}
 
 	/**
@@ -376,12 +430,14 @@
 	 */
 	public boolean validate() {
 		if (mAuthParams == null) {
+			mValidateError = ValidateError.AUTH_PARAMS_MISSING;
 			return false;
 		}
 
 		LoginAuthType authType = getAuthType();
 		if(authType == null) {
 			ECLogger.e(TAG, "validate fail , LoginAuthType null");
+			mValidateError = ValidateError.AUTH_TYPE_UNKNOWN;
 			return false;
 		}
 		
@@ -409,10 +465,60 @@
 		}
 		
 		// The overall result comes from the wrapped parameters' own validation, run after the
-		// credential has been copied in.
-		return mAuthParams.validate();
-	}
-	
+		// credential has been copied in. On failure the most likely cause is recorded for
+		// getValidateError; the result itself is not changed by that lookup.
+		boolean valid = mAuthParams.validate();
+		if (valid) {
+			mValidateError = ValidateError.NONE;
+		} else {
+			mValidateError = resolveValidateError(authType);
+			ECLogger.e(TAG, "validate fail , " + mValidateError);
+		}
+		return valid;
+	}
+	
+	/**
+	 * 获取最近一次校验失败的原因
+	 *
+	 * @return {@link ValidateError#NONE} 表示最近一次校验通过或尚未校验
+	 */
+	public ValidateError getValidateError() {
+		return mValidateError;
+	}
+
+	/**
+	 * Picks the first value that is obviously missing for the given auth type. Only used after the
+	 * wrapped parameters have rejected the settings, so it explains a failure and never causes one.
+	 */
+	private ValidateError resolveValidateError(LoginAuthType authType) {
+		if (isEmpty(getUserId())) {
+			return ValidateError.USER_ID_EMPTY;
+		}
+		if (isEmpty(getAppKey())) {
+			return ValidateError.APP_KEY_EMPTY;
+		}
+		if (authType == LoginAuthType.NORMAL_AUTH && isEmpty(getToken())) {
+			return ValidateError.TOKEN_EMPTY;
+		}
+		if ((authType == LoginAuthType.PASSWORD_AUTH || authType == LoginAuthType.TEMP_PWD_AUTH)
+				&& isEmpty(getPwd())) {
+			return ValidateError.PASSWORD_EMPTY;
+		}
+		if (authType == LoginAuthType.SIG_AUTH) {
+			if (isEmpty(getSig())) {
+				return ValidateError.SIG_EMPTY;
+			}
+			if (isEmpty(getTimestamp())) {
+				return ValidateError.TIMESTAMP_EMPTY;
+			}
+		}
+		return ValidateError.INVALID_PARAMS;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setOnDeviceConnectListener(
 			ECDevice.OnECDeviceConnectListener deviceConnectListener) {
 		this.onDeviceConnectListener = deviceConnectListener;
